Several wallpaper engine tests can pass without the behaviour their comments describe, because they never check the state before a change.

- The draw-loop test never confirms the queue starts empty, or that showing the engine a second time posts a draw again.
- The notch test switches the notch back on but never checks it returned before the landscape check.
- The fade test never confirms the engine saw the lock, and only checks that the unlock stamp is recent.
- The settings test never confirms the path exists or that the image loads only once.

Each of these checks should be able to fail.

These tests mostly follow one pattern: change something on the engine, then assert the result. Several of them never assert the state just before the change. So the assertion after the change would hold even if the change did nothing. None of these is a wrong expected value. They are checks that cannot fail for the reason their comments give. For a test, that is the bug.

In the draw-loop test, the first check after `onVisibilityChanged(true)` is `assertFalse(isIdle())`. If anything were already due on the main looper, that check would pass whether or not the engine posted its first draw. I will assert the queue is idle right before showing the engine. The engine is built on a surface that is never drawn on, and the existing idle check after hiding implies that nothing else stays due, so this should hold.

The later sequence in the same test is worse: show again, then `onDestroy`, then assert idle. If the second show failed to restart the loop, the idle check after `onDestroy` would still pass, and the claim that `onDestroy` removes the draw would go untested. An `assertFalse(isIdle())` between the second show and `onDestroy` gives that last check something to prove.

In the settings test, `path` is captured and then compared with `assertSame` and `assertNotSame`. If `borderPath` were null at that point, `assertSame(null, null)` would pass after the speed change. `assertNotSame(null, newPath)` would pass after the notch change. So an engine that built no path until its first notch change would look correct. An `assertNotNull(path)` closes that.

The image half of the settings test has the same gap, plus a missing case. `assertNull(engine.backgroundImage)` runs before `writeRedImage()`. Nothing shows the file alone leaves the engine untouched, so nothing ties the later load to the `has_new_image` flag. I will repeat `assertNull` between writing the file and setting the flag.

The comment also promises that each saved image loads once, and nothing tests that. I will keep the loaded object, apply an unrelated `cycle_speed` change, and `assertSame` that the image object has not changed. That one `apply()` means two listener runs have passed since the load: the engine's own write-back of false, which happens inside the listener, and the speed change. Neither may reload the file. I hold the field as `Object`, because `assertSame` needs nothing more and that makes no assumption about its declared type.

In the notch test, after `enable_notch` goes back to true, the test sets `landscape` and expects (360, 40) to be inside the path. Suppose the listener ignored the switch back on. Then the path would still be the no-notch one from the previous step, (360, 40) would be inside, and the check would pass. With the new lines, the path is read again right after the switch and `assertFalse(inside.contains(360, 40))` confirms the notch returned in portrait. Only then does the landscape rebuild have to remove it.

The fade test has three soft spots. First, after showing while locked it asserts only that the fade is 0. It never checks that `engine.locked` became true. If it never did, `updateLockState` would see no change to unlocked, and the later claims about the stamp would rest on nothing. I will assert `locked` is true there.

Second, the stamp check is `System.nanoTime() - engine.unlockTime < 100_000_000L`. Take a stamp written when the engine was created or first shown, a few milliseconds earlier. With a 5 ms gap, the present check sees 5 ms < 100 ms and passes, though `updateLockState` wrote nothing. With the new lines I read `nanoTime` just before and just after the call, and require `unlockTime` to lie between the two readings. That same 5 ms stale stamp then falls below `beforeUnlock` and the check fails. A correct stamp still passes. I keep the 100 ms check as well, so nothing is loosened.

Third, near the end the test calls `onVisibilityChanged(true)` while the engine is already visible. So "becoming visible while already unlocked" is really a repeated notice, not a new appearance. I will hide the engine first, so the next show is a real transition; `unlockTime` stays two seconds old and the lock state does not change, so the expected amount is still exactly 1. The closing hide is meant to stop the draw loop. An idle assertion after it turns that comment into a check, as the draw-loop test already does for hiding.

I leave the expected values alone: the notch point (360, 40), the fade amounts 0.5, 0.12 and 1, and the idle results the existing checks already expect. I also considered pinning the final show to a recent unlock stamp to force a mid-fade value. I rejected it, because what the fade should be for an unlock shortly before showing is not something these tests state. Every new assertion uses only members the file already reads: `locked`, `unlockTime`, `borderPath`, `backgroundImage`, the main looper queue and the region test. No new import is needed.

@@ -134,6 +134,9 @@
     @Test
     public void visibilityStartsAndStopsTheDrawLoop() {
         CornerEdgeWallpaperService.WallpaperEngine engine = engine();
+        // Nothing may be due yet, or the first check below would pass without the engine posting
+        // anything.
+        assertTrue(Looper.getMainLooper().getQueue().isIdle());
         engine.onVisibilityChanged(true);
         // isIdle is false only for a message due now, so becoming visible posts the first draw
         // without delay; hiding removes it, and so does onDestroy.
@@ -141,6 +144,8 @@
         engine.onVisibilityChanged(false);
         assertTrue(Looper.getMainLooper().getQueue().isIdle());
         engine.onVisibilityChanged(true);
+        // Shown again, the loop must restart, so the check after onDestroy has a draw to remove.
+        assertFalse(Looper.getMainLooper().getQueue().isIdle());
         engine.onDestroy();
         assertTrue(Looper.getMainLooper().getQueue().isIdle());
     }
@@ -149,6 +154,8 @@
     public void settingsReachTheRunningEngine() throws Exception {
         CornerEdgeWallpaperService.WallpaperEngine engine = engine();
         Path path = engine.borderPath;
+        // With no path yet, both comparisons below would pass against null.
+        assertNotNull(path);
         prefs.edit().putInt("cycle_speed", 3).apply();
         // A speed change keeps the same Path object; a change to the notch's geometry builds a new
         // one.
@@ -158,11 +165,18 @@
 
         assertNull(engine.backgroundImage);
         writeRedImage();
+        // The file alone changes nothing; only the flag makes the engine read it, so the image is
+        // still missing here and the check below shows the load.
+        assertNull(engine.backgroundImage);
         // BackgroundImageSaver sets has_new_image; the engine loads bg.png and writes the flag
         // back to false, so each saved image loads once.
         prefs.edit().putBoolean("has_new_image", true).apply();
         assertNotNull(engine.backgroundImage);
         assertFalse(prefs.getBoolean("has_new_image", true));
+        // Neither the engine's own write of false nor a later unrelated setting loads it again.
+        Object loaded = engine.backgroundImage;
+        prefs.edit().putInt("cycle_speed", 4).apply();
+        assertSame(loaded, engine.backgroundImage);
     }
 
     @Test
@@ -185,6 +199,10 @@
         assertTrue(inside.contains(360, 40));
 
         prefs.edit().putBoolean("enable_notch", true).apply();
+        // The notch must be back in portrait first; otherwise the landscape check below would
+        // pass even if the listener ignored the switch back on.
+        inside.setPath(engine.borderPath, clip);
+        assertFalse(inside.contains(360, 40));
         // Set directly and rebuilt by hand; the surface stays 720 x 1280, and in landscape the
         // notch is left out even though enable_notch is true.
         engine.landscape = true;
@@ -200,13 +218,21 @@
         engine.onVisibilityChanged(true);
         // Shown while locked, the border stays fully faded out.
         assertEquals(0f, engine.getFadeAmount(), 0f);
+        // The engine must have seen the lock, or updateLockState below would have no change to
+        // unlocked to stamp.
+        assertTrue(engine.locked);
 
         setLocked(false);
+        long beforeUnlock = System.nanoTime();
         engine.updateLockState();
+        long afterUnlock = System.nanoTime();
         assertFalse(engine.locked);
         // updateLockState stamps unlockTime with System.nanoTime() when the state changes to
-        // unlocked.
+        // unlocked, so the stamp falls between the readings around the call; a stamp left from
+        // creating or showing the engine would come before them.
         assertTrue(System.nanoTime() - engine.unlockTime < 100_000_000L);
+        assertTrue(engine.unlockTime >= beforeUnlock);
+        assertTrue(engine.unlockTime <= afterUnlock);
         // unlocked 60 ms ago, soon after becoming visible: a 120 ms fade
         engine.unlockTime = System.nanoTime() - 60_000_000L;
         engine.visibleStartTime = engine.unlockTime - 100_000_000L;
@@ -220,11 +246,14 @@
         // 2 s after unlocking any fade is over, so the amount stays at exactly 1.
         assertEquals(1f, engine.getFadeAmount(), 0f);
 
+        // Hidden first, so the engine really becomes visible again rather than being told twice.
+        engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true); // already unlocked when it shows
         // Becoming visible while already unlocked shows the border at full strength at once.
         assertEquals(1f, engine.getFadeAmount(), 0f);
-        // Stops the draw loop started above.
+        // Stops the draw loop started above, leaving no draw due on the main looper.
         engine.onVisibilityChanged(false);
+        assertTrue(Looper.getMainLooper().getQueue().isIdle());
     }
 
     @Test
